The témoins of a work quotité (in service, reserved to the ministry) are only exposed as raw Strings. Every caller has to compare them against the coded values itself and decide how to treat lower case, blanks, null or unknown codes. Building an instance from a yes/no answer means knowing those codes. Trimming the array returned by the quotité web service down to the entries in service is repeated logic too.

The DTO should read and set its own témoins as yes/no and filter a set of quotités to those in service. Raw values and the existing constructors must keep working unchanged.

Today the class is a plain holder. It stores five Strings: a code, two labels and two témoins, `temEnSveQtr` and `temMinQtr`. The field comment says outright that the témoins are kept as raw Strings and that the class neither checks nor converts them. `getTemEnSveQtr()` and `getTemMinQtr()` return whatever was stored, null included. So any code that wants to know whether a quotité is in service has to compare the raw String itself.

That is where the weakness lies. The witness values follow a one-letter yes/no convention, probably "O" and "N". Nothing in the class names those values, so each caller has to hard-code them and make the same choices about case, surrounding blanks and missing values. Two callers can easily disagree: one treats " o " as in service, another does not. The web service method `recupererQuotiteTravWS` returns a whole array of these DTOs, and the first thing a screen usually does with such a list is keep only the quotités still in service. That filtering belongs with the data it interprets, not scattered through callers.

I want one place that knows the convention. I will add two public constants for the yes and no values, `TEMOIN_OUI` = "O" and `TEMOIN_NON` = "N". Static constants take no part in serialization, so the fixed `serialVersionUID` and the serialized form stay as they are. The constants are public so that callers that still build raw values can use them rather than literals.

For reading, I add `estEnService()` and `estReserveeMinistere()`. Both delegate to a static `estTemoinOui(String)` that returns true only when the value is non-null and equals `TEMOIN_OUI` ignoring case after trimming. Anything else counts as false: "N", null, an empty string or an unknown code. I pick false rather than throwing because this is a DTO filled from a remote service. Throwing from a read accessor on data that was already accepted would push failures into display code.

A companion static `estTemoinValide(String)` lets a caller that cares tell an unknown code apart from a real "N". That distinction would otherwise vanish behind the boolean.

I deliberately avoid bean-style names such as `isEnService()` or `setEnService(boolean)`. The class travels through a SOAP stub, and a bean serializer may introspect it. A new readable or writable property might then show up as an extra element, or be looked up during deserialization. Names built on `est…` and `definir…` are not bean accessors, so introspection sees the same five properties as today. For the same reason I add no new instance field. The boolean reading is always derived from the stored String, so the two can never disagree.

For writing, `definirEnService(boolean)` and `definirReserveeMinistere(boolean)` store `TEMOIN_OUI` or `TEMOIN_NON` in the existing field through a private `versTemoin(boolean)`. A matching constructor takes the code, both labels and two booleans, and chains to the existing five-String constructor. Overloading on `boolean` versus `String` in the last two positions is safe. A call passing null for the témoins can only match the String version, because null cannot convert to a primitive. So every existing call, including ones that pass nulls, still resolves to the same constructor and stores the same values.

The filter is a static `filtrerEnService(QuotiteTravDTO[])`. It returns a new array holding, in their original order, the non-null elements whose `estEnService()` is true. A null input gives an empty array rather than null, so callers can iterate at once. Null elements are skipped instead of causing a NullPointerException, since arrays that come back from a SOAP call can contain holes. I write it with two plain passes over the array: first count, then copy into an array of exactly that size. The class uses no collections or generics today, and this way it needs no new import and compiles on any language level the project might target. The input array is never modified.

The existing getters and setters do not change. `getTemEnSveQtr()` still returns the raw value exactly as stored, blanks and case included. `setTemEnSveQtr` still stores whatever it is given without validation. That matters because callers and the SOAP layer depend on the raw values round-tripping. The comment on the témoin fields becomes false once the class does convert, so I rewrite it. The new comment says the values are stored as set, the getters return them raw, and the `est…` methods read them as booleans, with only `TEMOIN_OUI` counting as true. I also extend the class Javadoc with a short paragraph on the témoins and the two constants.

Two examples show the result. An instance whose `temEnSveQtr` is " o " currently gives " o " from `getTemEnSveQtr()`, and a caller comparing against "O" with `equals` gets false. After the change, `getTemEnSveQtr()` still gives " o ", while `estEnService()` gives true and `estTemoinValide(" o ")` gives true. An instance with `temMinQtr` set to "X" gives false from `estReserveeMinistere()` and false from `estTemoinValide("X")`. With null the reading is also false, and so is validity.

For the filter, take an array holding an entry A with "O", then a null element, then B with "N", then C with " o ". `filtrerEnService` returns a new two-element array [A, C] in that order, and the original four-element array is untouched. Calling it with null returns an array of length zero. Building `new QuotiteTravDTO("10", "Temps plein", "TP", true, false)` stores "O" in `temEnSveQtr` and "N" in `temMinQtr`, which the raw getters then return.

Tests should pin down the following. `estTemoinOui` accepts "O", "o" and " O " and rejects "N", "", null and "X". `estTemoinValide` accepts both letters in either case and with blanks, and rejects anything else. The boolean constructor and the `definir…` methods store exactly "O" or "N", read back through the existing getters. The five-String constructor still stores its arguments unchanged, including nulls. The filter keeps order, skips null elements, returns an empty array for null input and never mutates its argument. A serialization round trip of an instance should also still work, confirming that the added statics change nothing in the stored form.

One assumption needs checking against real data: that the service really uses "O" and "N" for these témoins. That is the usual convention for such flags, but a test fixture taken from real data should confirm it. If the codes differed, only the two constants would need to change.

@@ -5,6 +5,10 @@
 /**
  * Représente une quotité de travail. Une quotité de travail est une part. Elle
  * se divise par exemple en total, à temps plein, ou à temps partiel.
+ * <p>
+ * Les témoins sont transmis sous forme de chaînes ({@link #TEMOIN_OUI} ou
+ * {@link #TEMOIN_NON}) ; la classe fournit aussi leur lecture et leur
+ * positionnement sous forme booléenne.
  * 
  */
 public class QuotiteTravDTO implements Serializable {
@@ -14,6 +18,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Valeur d'un témoin positionné.
+     */
+    public static final String TEMOIN_OUI = "O";
+
+    /**
+     * Valeur d'un témoin non positionné.
+     */
+    public static final String TEMOIN_NON = "N";
+
     private String codeQuotite;
     private String libQuotite;
     /**
@@ -22,8 +37,9 @@
      */
     private String libQtr;
     /**
-     * The témoins are kept as raw Strings, not booleans. This class neither checks nor converts
-     * their values.
+     * The témoins are kept as raw Strings, not booleans, and are stored exactly as set. Their
+     * getters return that raw value; estEnService() and estReserveeMinistere() read them as
+     * booleans, where only TEMOIN_OUI (case and surrounding blanks ignored) counts as true.
      */
     private String temEnSveQtr;
     private String temMinQtr;
@@ -62,6 +78,26 @@
         this.temMinQtr = temMinQtr;
     }
 
+    /**
+     * Constructeur à partir de témoins booléens.
+     * 
+     * @param codeQuotite
+     *            Le code de la quotité de travail.
+     * @param libQuotite
+     *            Le libellé de la quotité de travail.
+     * @param libQtr
+     *            Le libellé de la quotité.
+     * @param enService
+     *            <code>true</code> si la quotité est en service.
+     * @param reserveeMinistere
+     *            <code>true</code> si la quotité est réservée au ministère.
+     */
+    public QuotiteTravDTO(String codeQuotite, String libQuotite, String libQtr,
+            boolean enService, boolean reserveeMinistere) {
+        this(codeQuotite, libQuotite, libQtr, versTemoin(enService),
+                versTemoin(reserveeMinistere));
+    }
+
     /* Getteurs et setteurs */
 
     /**
@@ -117,6 +153,15 @@
     }
 
     /**
+     * @return <code>true</code> si le témoin en service vaut
+     *         {@link #TEMOIN_OUI}, <code>false</code> sinon (y compris s'il
+     *         est absent ou inconnu).
+     */
+    public boolean estEnService() {
+        return estTemoinOui(this.temEnSveQtr);
+    }
+
+    /**
      * @param temEnSveQtr
      *            Le témoin savoir si la quotité est en service.
      */
@@ -125,6 +170,16 @@
     }
 
     /**
+     * @param enService
+     *            <code>true</code> pour positionner le témoin en service à
+     *            {@link #TEMOIN_OUI}, <code>false</code> pour
+     *            {@link #TEMOIN_NON}.
+     */
+    public void definirEnService(boolean enService) {
+        this.temEnSveQtr = versTemoin(enService);
+    }
+
+    /**
      * @return Retourne le témoin savoir si le quotité est réservée au ministère.
      */
     public String getTemMinQtr() {
@@ -132,6 +187,15 @@
     }
 
     /**
+     * @return <code>true</code> si le témoin ministère vaut
+     *         {@link #TEMOIN_OUI}, <code>false</code> sinon (y compris s'il
+     *         est absent ou inconnu).
+     */
+    public boolean estReserveeMinistere() {
+        return estTemoinOui(this.temMinQtr);
+    }
+
+    /**
      * @param temMinQtr
      *            Le témoin savoir si le quotité est réservée au ministère.
      */
@@ -139,4 +203,74 @@
         this.temMinQtr = temMinQtr;
     }
 
+    /**
+     * @param reserveeMinistere
+     *            <code>true</code> pour positionner le témoin ministère à
+     *            {@link #TEMOIN_OUI}, <code>false</code> pour
+     *            {@link #TEMOIN_NON}.
+     */
+    public void definirReserveeMinistere(boolean reserveeMinistere) {
+        this.temMinQtr = versTemoin(reserveeMinistere);
+    }
+
+    /**
+     * @param temoin
+     *            La valeur brute d'un témoin.
+     * @return <code>true</code> si le témoin vaut {@link #TEMOIN_OUI}, sans
+     *         tenir compte de la casse ni des blancs.
+     */
+    public static boolean estTemoinOui(String temoin) {
+        return temoin != null && TEMOIN_OUI.equalsIgnoreCase(temoin.trim());
+    }
+
+    /**
+     * @param temoin
+     *            La valeur brute d'un témoin.
+     * @return <code>true</code> si le témoin vaut {@link #TEMOIN_OUI} ou
+     *         {@link #TEMOIN_NON}, sans tenir compte de la casse ni des blancs.
+     */
+    public static boolean estTemoinValide(String temoin) {
+        if (temoin == null) {
+            return false;
+        }
+        String valeur = temoin.trim();
+        return TEMOIN_OUI.equalsIgnoreCase(valeur)
+                || TEMOIN_NON.equalsIgnoreCase(valeur);
+    }
+
+    /**
+     * @param quotites
+     *            Les quotités de travail à filtrer (peut être null).
+     * @return Un nouveau tableau des quotités en service, dans l'ordre
+     *         d'origine, sans les éléments null. Jamais null.
+     */
+    public static QuotiteTravDTO[] filtrerEnService(QuotiteTravDTO[] quotites) {
+        if (quotites == null) {
+            return new QuotiteTravDTO[0];
+        }
+        int nombre = 0;
+        for (int i = 0; i < quotites.length; i++) {
+            if (quotites[i] != null && quotites[i].estEnService()) {
+                nombre++;
+            }
+        }
+        QuotiteTravDTO[] enService = new QuotiteTravDTO[nombre];
+        int position = 0;
+        for (int i = 0; i < quotites.length; i++) {
+            if (quotites[i] != null && quotites[i].estEnService()) {
+                enService[position++] = quotites[i];
+            }
+        }
+        return enService;
+    }
+
+    /**
+     * @param valeur
+     *            La valeur booléenne du témoin.
+     * @return {@link #TEMOIN_OUI} ou {@link #TEMOIN_NON}.
+     */
+    private static String versTemoin(boolean valeur) {
+        return valeur ? TEMOIN_OUI : TEMOIN_NON;
+    }
+
 }
